The order status cell in the pre-authorization list only handles three codes: frozen, cancelled and finished. Rows are recycled, so an order with any other status shows the text and color left over from whatever order used that row before. Such a row can read as frozen or finished when it is neither. An unrecognised status should show a clear neutral placeholder instead.

In `convert`, every other part of the row is set on every bind. The date, money and remark are always written. The remark uses a "——" placeholder when the mark is empty, and the pay-type icon switch ends in a `default` that falls back to a generic icon. The status switch is the exception. It sets `tv_status` only for 20, -50 and 40 and has no `default`. Because the adapter reuses item views, a status outside those three leaves `tvStatus` untouched, and it keeps the previous row's content.

Here is a concrete case. A row is first bound to an order with status 20, so it shows "冻结中" in #e29000. The same view is then rebound to an order whose status is, say, 30. The switch matches nothing, and the row still says "冻结中" in orange, which is wrong for that order. The same happens after a finished row: the old kept amount in #666666 stays on screen, attached to a different order. Under the new code, the status-30 order shows "——" in #999999 no matter what the view showed before. Orders with 20, -50 or 40 still get exactly the text and color they get now.

I could clear the status text once before the switch and let the known cases overwrite it. A `default` branch matches how the icon switch already handles unknown pay types, though, and it makes the fallback explicit rather than implied. For the placeholder I reuse "——", the same text the remark falls back to, so the row speaks one visual language for "nothing to show". I also set a muted grey so it does not look like one of the real states. I do not hide the view, because hiding would change the row layout and would need a matching `setVisibility` in every other branch.

While adding the fallback, I also replace the bare 20, -50 and 40 with named constants at the top of the class. The codes already carry meaning only through a comment, and a `default` next to unexplained numbers makes it harder to see which codes are "known". The values stay identical, so matching behaviour does not change. The old "20: frozen, …" comment becomes redundant once the names exist, so I drop it. The finished case and its explanation of pay money minus refund money stay as they are. The constructor and the class signature are untouched, so both activities and the Dagger factory construct the adapter as before.

A test should bind the same holder twice: first with status 20, then with an unlisted status such as 0. It should assert that the second bind shows "——" with color #999999. It should also confirm that a 40 order with pay 100.0 and refund 30.0 still formats 70.0 through `authorize_finish`.

@@ -25,6 +25,10 @@
 import javax.inject.Inject;
 
 public class AuthorizedListAdapter extends BaseQuickAdapter<OrderInfo, BaseViewHolder> {
+
+    private static final int STATUS_FROZEN = 20;
+    private static final int STATUS_CANCELLED = -50;
+    private static final int STATUS_FINISHED = 40;
 
     @Inject
     public AuthorizedListAdapter(List<OrderInfo> data) {
@@ -86,19 +90,25 @@
 
 
         TextView tvStatus = helper.getView(R.id.tv_status);
-        // 20: frozen, -50: cancelled, 40: finished
         switch (item.getOrderStatus()) {
 
-            case 20:
+            case STATUS_FROZEN:
                 tvStatus.setText("冻结中");
                 tvStatus.setTextColor(Color.parseColor("#e29000"));
                 break;
-            case -50:
+            case STATUS_CANCELLED:
                 tvStatus.setText("已撤销");
                 tvStatus.setTextColor(Color.parseColor("#333333"));
                 break;
 
-            case 40:
+            default:
+                // Item views are recycled, so an unknown status must overwrite whatever text and
+                // color the previously bound order left behind.
+                tvStatus.setText("——");
+                tvStatus.setTextColor(Color.parseColor("#999999"));
+                break;
+
+            case STATUS_FINISHED:
                 // A finished order shows what was actually kept: pay money minus refund money,
                 // formatted into authorize_finish. For example, 100.0 paid and 30.0 refunded gives
                 // 70.0. getRefundMoney returns an object that is converted with doubleValue()
